Once the chat signing parameters are loaded, they stay cached for the whole life of the process. Nothing can ever make the app fetch fresh API keys short of a restart. A long-running session keeps handing out the same sign indefinitely. The chat screens and popups have no way to say that a sign should only be trusted for a certain time.

Please add an optional maximum age for the cached sign. Once the sign is older than that, it should count as missing everywhere: token lookups report nothing and the next fetch loads new keys. With no age configured, behaviour must stay exactly as it is now.

Today the manager decides whether it has a usable sign with the same test in three places: `sign != null && !TextUtils.isEmpty(sign.sign)`. It is inlined in getToken, hasToken and at the top of fetchSign. The only thing that ever writes the field is handleSign, and it only does so when the decrypted key is non-empty. So once a load succeeds, the cache is considered good until the process dies. That test has no notion of time, and that is the gap. Four of the five screens that use the manager branch on hasToken and call fetchSign when it is false. So with a permanently good cache they never ask the chat API for new keys again.

The wanted feature is a lifetime for the cached sign. I add a setter, setMaxAgeMillis, that takes a duration in milliseconds, plus a private field remembering when the current sign was stored. A value of 0 or less means no limit, and that is the default. Callers that never touch the setter therefore see exactly what they see today. No existing call site has to change. getToken still returns String or null, hasToken still returns boolean, and fetchSign keeps its signature and Callback2.

Rather than teach three copies of the condition about time, I pull the test into one private isSignUsable method. It keeps the old null and empty checks and then adds the age check: usable when maxAgeMillis <= 0 or when the elapsed time since loading is at most maxAgeMillis. getToken and hasToken both delegate to it, and fetchSign's cache shortcut uses it too. This keeps the three answers consistent, which matters because callers mix them: they check hasToken, then fetchSign, then getToken in the same flow.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync could otherwise make a sign look far older, or even younger than zero. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long ago did we load this". It needs a new import next to the existing TextUtils import. The timestamp is written in handleSign right after the new CommonParams is assigned, so it only changes when a sign is actually stored.

What fetchSign does with an expired sign needs care. If it simply started a request and left the stale object in place, the failure branch would hand the expired params to the callback. So would the empty-key branch of handleSign, and the existing comment claims the failure path holds no usable sign at that point. I therefore set sign to null right before enqueueing the request. In the default mode this is a no-op. Without a limit we only reach that line when the cache is already unusable, and since handleSign never stores an empty sign, the field is then null anyway. Clearing it also means hasToken and getToken keep reporting nothing while the new load is in flight. That matches what they reported a moment earlier, since the sign was already expired.

An example with a limit: setMaxAgeMillis(1800000) for thirty minutes, and a successful load when elapsedRealtime reads 10000. At 1810000 the difference is exactly 1800000, so the sign is still usable. At 1810001 it exceeds the limit. hasToken then turns false, getToken returns null, and the next fetchSign clears the field and calls createApiKeys. With the present lines both moments answer true and the cached token, and fetchSign returns the cached params without a request. Without a limit, the new lines give the same answers as now for any time.

An edge case is code that assigns the public sign field directly, bypassing handleSign. Its load time then stays at the last stored value, or 0 if nothing was ever loaded. With a limit set, such a sign will probably be judged expired almost at once. I accept this because the field was never meant as the normal way in. With no limit it behaves as before.

Another case is two overlapping fetches. If one succeeds and the other's decoded key is empty, the second callback receives the first's fresh sign. That is why the comment in handleSign must change: the "old value" it talks about is now null, unless another load stored a sign meanwhile. The file header also needs updating, since it says the cache answers whenever it holds a non-empty sign; that is no longer the whole rule.

I deliberately do not add an invalidation call, per-caller age parameters or request sharing between concurrent fetches. The task is only about a lifetime, and a single process-wide setter fits a singleton that every chat screen shares. The setter can be called once at app start.

A test should pin down several things. With no limit, hasToken stays true forever after a successful load. With a limit, it flips to false exactly when the elapsed time exceeds the limit, not when it merely equals it. After expiry, fetchSign issues a request instead of calling back synchronously. A failed refresh after expiry calls back with null rather than the stale params. A successful refresh resets the clock so the new sign is usable again for the full period.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide cache of chat signing parameters and loads it from the chat API on
- * demand. fetchSign answers from the cache when it holds a non-empty sign. Otherwise it requests
+ * demand. fetchSign answers from the cache when it holds a non-empty sign that is no older than
+ * the optional maximum age. Otherwise it drops any expired sign, requests
  * new API keys, decodes the key and stores a new parameter set only when decoding gives a
  * non-empty string. The callback receives the cached value after both success and failure, so it
  * may get null.
  */
 package com.lorvevia.ergedd.view.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvevia.ergedd.api.ApiErrorMessage;
@@ -21,28 +23,52 @@
      */
     public static ChatSignManager INSTANCE = new ChatSignManager();
     public AesCrypto.CommonParams sign;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime scale.
+     */
+    private long signLoadedAt;
+    /**
+     * How long a loaded sign stays usable; 0 or less keeps it for the whole process.
+     */
+    private long maxAgeMillis;
 
     public static ChatSignManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets how long a loaded sign may be served from the cache. Once it is older, getToken and
+     * hasToken report no token and fetchSign loads a new one. 0 or less turns the limit off,
+     * which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public String getToken() {
         // Returns null rather than an empty string when no usable sign is cached.
-        if (sign != null && !TextUtils.isEmpty(sign.sign)) {
+        if (isSignUsable()) {
             return sign.sign;
         }
         return null;
     }
 
     public boolean hasToken() {
-        return sign != null && !TextUtils.isEmpty(sign.sign);
+        return isSignUsable();
+    }
+
+    private boolean isSignUsable() {
+        if (sign == null || TextUtils.isEmpty(sign.sign)) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || SystemClock.elapsedRealtime() - signLoadedAt <= maxAgeMillis;
     }
 
     /**
      * 获取 sign
      */
     public void fetchSign(Callback2 callback) {
-        if (sign != null && !TextUtils.isEmpty(sign.sign)) {
+        if (isSignUsable()) {
             if (callback != null) {
                 // A cached sign is delivered before fetchSign returns; a network load delivers it
                 // later from the request callback.
@@ -51,6 +77,8 @@
             return;
         }
 
+        // An expired sign is dropped so that no caller receives it while the new one loads.
+        sign = null;
         Api.getChatService().createApiKeys().enqueue(new BaseApiListener() {
             @Override
             public void onApiSuccess(Object data) {
@@ -70,7 +98,8 @@
                 if (signModel != null) {
                     String key = AesCrypto.decryptBase64(signModel.key);
                     // An empty decoded key leaves the cache unchanged, and the callback below
-                    // still receives the old value.
+                    // still receives the cached value, which is null unless another load stored
+                    // a sign meanwhile.
                     if (!TextUtils.isEmpty(key)) {
                         AesCrypto.CommonParams commonParams = new AesCrypto.CommonParams();
                         commonParams.sign = key;
@@ -81,6 +110,7 @@
                         commonParams.packageName = signModel.ai_llm_translation_system;
                         commonParams.token = signModel.ai_change_topic_system;
                         ChatSignManager.this.sign = commonParams;
+                        ChatSignManager.this.signLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
 
